While someone is inviting collaborators, the user can be replaced, and the replacement goes to the pending invites as well. After that, nothing in the state remembers who the user was when it began. A screen that wants to offer a way back, or only to know whether a replacement has happened, must keep its own copy from before the first change. Please let the state answer both questions and go back to the user it started with, keeping the pending invites in step. Replacing a user, and everything callers do today, should work as before.

The state takes its user from the pending invites once, in the constructor, and keeps it in the `user` field. `setUser` then overwrites that field and passes the same object to `pendingInvites.setUser`. The comment there explains why both are written: setting only the field would leave the invites with the old user. That part is sound, and I want to build on it, not alter it.

The gap is that the overwrite destroys the only two references this state has to the earlier user. The field is gone and so is the value in the invites. Say the state is built from invites holding user A, and `setUser(B)` is called. Under the present lines `getUser` returns B, the invites have been given B, and A cannot be reached through either. Anyone who wants to undo the switch must have saved A beforehand, and must then remember to hand it back through `setUser` and not straight to the invites.

The cure is to remember A where it first arrives. I add a final field `initialUser`, assigned in the constructor from the `user` field that has just been set, so the two are certain to be the same object at the start and the invites are not read a second time. The blueprint is already a final field fixed at construction, so a second one fits how the class treats values that belong to its starting point. Keeping it final also means that no later replacement can disturb it.

I considered remembering the previous user on every `setUser` call, giving a one-step undo. With A, then B, then C, that would go back to B, which may be no more than an intermediate choice, and a repeated `setUser(C)` would make the previous user C and lose the useful value. Returning to the starting user has one clear meaning however many replacements come between. A full history would answer more questions than the state seems to need.

Three methods expose this. `getInitialUser` returns the remembered user, which a screen can use to say whom it would go back to. `isUserReplaced` compares the two fields by reference. I choose identity because I do not want to rest on how `ClientUser` defines equality, which would have to be checked. The consequence is that a freshly loaded object for the same account counts as a replacement, so the method's comment says so. `restoreInitialUser` puts the starting user back and returns whether the state's own user changed.

Restoring goes through `setUser`, so field and invites move together by the path that already exists. In the example, after A and `setUser(B)`, `isUserReplaced` gives true, `restoreInitialUser` returns true, and afterwards `getUser` gives A and the invites have been given A. Called again, or called on a state whose user was never replaced, it returns false and leaves the field as it is.

I still call `setUser` in that second case and do not return early. The invites object comes in from outside through the constructor, so other code may hold it and set a user on it directly. Then the field still says A while the invites say something else; `isUserReplaced` is false, yet a restore should leave both at A. Passing A along once more costs little and covers that. If the state starts with a null user, null is what it remembers and what a restore puts back, which matches what `setUser` accepts for the field today.

A test should build the state with A, check that `isUserReplaced` is false, set B and then C, and check that `getInitialUser` is still A. After a restore it should find A in both `getUser` and the invites, with true returned the first time and false the second. One more case should change the user on the invites alone and check that a restore brings them back to A. The constructor signature and `setUser` stay as they are, so existing callers need no change; I only extend the class comment to mention the way back.

@@ -17,6 +17,8 @@
 /**
  * State where the user may invite collaborators for a blueprint. The user can
  * be replaced while in this state, which is passed on to the pending invites.
+ * The user the state was created with is remembered, so that a replacement can
+ * be undone.
  *
  */
 public class AddCollaboratorsState extends AbstractState {
@@ -24,6 +26,8 @@
 	private final ClientBlueprint blueprint;
 	private PendingInvites pendingInvites;
 	private ClientUser user;
+	// The user at construction; setUser leaves it alone so that it can be restored.
+	private final ClientUser initialUser;
 
 	public AddCollaboratorsState(LauncherFlow flow, PendingInvites pendingInvites) {
 		super(flow);
@@ -31,6 +35,7 @@
 		// again.
 		this.blueprint = pendingInvites.getBlueprint();
 		this.user = pendingInvites.getUser();
+		this.initialUser = this.user;
 		this.pendingInvites = pendingInvites;
 	}
 
@@ -53,6 +58,38 @@
 		this.pendingInvites.setUser(user);
 	}
 	
+	/**
+	 * Returns the user this state was created with, no matter how often the
+	 * user has been replaced since.
+	 */
+	public ClientUser getInitialUser() {
+		return initialUser;
+	}
+	
+	/**
+	 * Tells whether the current user is another object than the one this state
+	 * was created with. The objects are compared by reference, so a newly
+	 * loaded object for the same account counts as a replacement.
+	 */
+	public boolean isUserReplaced() {
+		return user != initialUser;
+	}
+	
+	/**
+	 * Goes back to the user this state was created with, in this state and in
+	 * the pending invites.
+	 * 
+	 * @return true if the user of this state changed, false if it already was
+	 *         the initial one
+	 */
+	public boolean restoreInitialUser() {
+		boolean replaced = isUserReplaced();
+		// Done even if nothing was replaced here: the invites object is shared, and its user may
+		// have been set directly.
+		setUser(initialUser);
+		return replaced;
+	}
+	
 	public AbstractTransition getTransition(boolean invite) {
 		// false selects the continue-inviting transition and true the selected-collaborators
 		// transition; for example, getTransition(true) returns the result of
